While position profits are changing, the total floating profit is broadcast at most once per throttle window. A change that lands inside that window is only stored. If no further change follows, the total on display stays behind the positions indefinitely. The last change in a burst should also reach the total, shortly after the window ends, without broadcasting more often than today.

onChangeTradeInfoEvent stores the new profit in data on every event, but it computes and posts the total only when more than THROTTLE_MS, 500 ms, has passed since lastUpdateTime. An event inside that window does nothing further and relies on a later event to carry its profit into the sum. That holds while prices keep moving. When they go quiet the later event never comes, and whatever listens for ChangeFloatAllPriceEvent keeps a total that no longer matches the rows.

Take two positions with profits 10.00 and 2.345. An event at 1000 ms posts 12.35. At 1300 ms the first profit becomes 11.00; the elapsed time is 300, so nothing is posted, and if that is the last event the total stays at 12.35. With the new lines, the event at 1300 ms schedules a broadcast 200 ms ahead, so at about 1500 ms the sum 13.345 goes out as 13.35. If another event arrives at 1600 ms, only 100 ms have passed since that broadcast, so its total is due at about 2000 ms rather than going out at once as it does today.

Shortening or dropping the throttle would be simpler, but it brings back the repeated summing that the window exists to avoid, and a shorter window still loses its last event. I prefer to keep the window and add a trailing broadcast. The fragment already has recyclerView, whose postDelayed runs on the main thread, the same thread the subscriber uses, so data needs no locking. Each throttled event removes the waiting callback and schedules it again for the remaining time. The target moment stays the same, so a steady stream of events cannot keep pushing it back. An immediate broadcast also removes any waiting callback, so the same total is not sent twice.

The delayed callback can run after things have changed. onDestroy sets refreshLayout to null, so I use that field as the sign that the fragment is gone and skip the broadcast; presenter may probably no longer be usable by then. The list may also have been emptied in the meantime. Today's path never sums an empty list, because the position check returns first, and I keep it that way instead of relying on what sumProfit returns for one. If the list was merely replaced, the sum reflects the rows held at that moment, which is the right answer. A device clock set backwards still delays the total until the clock catches up, as it does now; I leave that alone.

A test should pin down that a lone throttled event yields exactly one later broadcast containing its profit, that several events in one window still yield one, and that nothing is posted after destruction or for an empty list. The first event should still broadcast immediately, since lastUpdateTime starts at 0, and rounding should stay at two decimals, half up. The worked example in the handler's comment describes the old timing, so it has to change too.

@@ -94,6 +94,15 @@
      * Minimum gap in milliseconds between two ChangeFloatAllPriceEvent posts.
      */
     private static final long THROTTLE_MS = 500;
+    /**
+     * Sends the total that the throttle held back, unless the fragment has been destroyed or the
+     * list emptied in the meantime.
+     */
+    private final Runnable pendingTotalProfit = () -> {
+        if (refreshLayout != null && !data.isEmpty()) {
+            broadcastTotalProfit();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -184,8 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onLoadingTradeHoldDataEvent checks this field, so hold-list events that arrive after
-        // destruction are dropped.
+        // onLoadingTradeHoldDataEvent and pendingTotalProfit check this field, so hold-list events
+        // and a held-back total that arrive after destruction are dropped.
         refreshLayout = null;
     }
 
@@ -340,15 +349,28 @@
         data.get(event.getPosition()).setProfit(event.getProfit());
 
         // recompute the total floating profit at most once per THROTTLE_MS
-        long currentTime = System.currentTimeMillis();
-        // With events at 1000, 1300 and 1600 ms, the first posts and sets lastUpdateTime to 1000,
-        // the second only stores its profit (300 is not over 500), and the third posts a sum that
-        // includes both; a sum of 12.345 is posted as 12.35.
-        if (currentTime - lastUpdateTime > THROTTLE_MS) {
-            lastUpdateTime = currentTime;
-            BigDecimal totalProfit = presenter.sumProfit(data);
-            EventBus.getDefault().post(new ChangeFloatAllPriceEvent(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // With events at 1000 and 1300 ms, the first posts and sets lastUpdateTime to 1000, and the
+        // second (300 is not over 500) schedules a post for about 1500, so its profit reaches the
+        // total even when no further event follows.
+        if (elapsed > THROTTLE_MS) {
+            broadcastTotalProfit();
+        } else {
+            recyclerView.removeCallbacks(pendingTotalProfit);
+            recyclerView.postDelayed(pendingTotalProfit, THROTTLE_MS - elapsed);
+        }
+    }
+
+    /**
+     * Posts the current total floating profit and starts a new throttle window; a sum of 12.345 is
+     * posted as 12.35.
+     */
+    private void broadcastTotalProfit() {
+        // This total already covers anything a waiting broadcast would have sent.
+        recyclerView.removeCallbacks(pendingTotalProfit);
+        lastUpdateTime = System.currentTimeMillis();
+        BigDecimal totalProfit = presenter.sumProfit(data);
+        EventBus.getDefault().post(new ChangeFloatAllPriceEvent(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
